The verified badge in the author overlay is handled in two unrelated ways, depending on FriendsFeatureFlags. With the flag off, every bind throws the badge away and builds a new one, even between two verified authors. If the flag turns on after the view is built, verified authors get no badge at all. We want one badge per view, built at most once, reused across binds, and shown for every verified author whatever the flag says. With the flag off, verifyBadge may then hold a hidden view after an unverified author, where it is null today. The badge must look as it does now.

The badge has two separate lives in this class today. When FriendsFeatureFlags.isEnabled() is true in the constructor, a TuxIconView is built, hidden with GONE, stored in verifyBadge and added to scaleContentLayout. When the flag is false, the constructor does nothing about it and bindAuthor does the work on each call. Both halves share the eligibility test and the styling, but each has its own copy of them.

The flag-off half of bindAuthor is the wasteful one. It looks at verifyBadge, and if something is there it records the removal, takes the view out of scaleContentLayout and sets the field to null. Only then does it ask VerifyBadgeBinder.shouldShowBadge whether the new author deserves a badge, and if so it builds the same icon again with the same 2 dp margin and 12 dp size. Nothing about the badge depends on the author except whether it is shown, so the rebuild never produces anything different.

The flag-on half has a gap of its own. It only toggles verifyBadge when the field is not null, and the field is filled only by the constructor or by an earlier flag-off bind. If the flag reads false while the view is constructed and true when the first author is bound, there is no badge to toggle and a verified author appears unverified. Whether the flag really changes while the process runs still has to be checked, but the class reads it twice, at two different times, and nothing ties the two answers together.

Take a view built with the flag off and bound to a verified author, then an unverified one, then a verified one. Under the present lines the first bind builds an icon, the second removes it and clears the field, and the third builds a second icon. Under the new lines the first bind builds the icon and makes it visible, the second sets it to GONE, and the third sets the same view back to VISIBLE. That is one construction and no removals, against two constructions and one removal.

Now take the flag reading false at construction and true at the first bind, with a verified author. At present inj is null, the guard skips the visibility call, and the container ends up with only the name. With the new lines the missing badge is built at that point, appended to the container and shown. The opposite order, true and then false, currently discards the hidden badge made in the constructor and builds a replacement for a verified author; afterwards the hidden one is simply shown.

My approach is to give the badge one owner inside the class. One private method, addHiddenBadge, builds it, hides it and appends it to scaleContentLayout. Another, updateVerifyBadge, decides for an author whether it is shown, and asks for the badge only when a verified author arrives and none exists yet. The constructor uses the first and bindAuthor uses the second, so neither needs its own copy of the icon setup.

The smaller fix would be to create a missing badge in the flag-on branch and leave the other branch as it is. That closes the gap but adds a third copy of the styling, and the constructor comment already has to promise that its margin and icon size match what bindAuthor builds. A promise kept only by a comment breaks the first time someone changes one of the numbers. Having a single place that sets them removes the need for the promise.

I also consider dropping the flag altogether and always building the badge on demand. It would be tidier, but with the flag on verifyBadge is filled as soon as the constructor finishes, and other code may use that. Building it early also probably suits the flagged case, since the icon work is then done before the first bind. So the flag keeps one job, choosing when the badge is built, and loses its say over whether a verified author gets one. Building it early for everyone would be the other extreme: with the flag off, a view that only ever shows unverified authors would carry an icon it never needs.

The visible contract that shifts is the public verifyBadge field. With the flag off it is null after an unverified author today; after this it can be a view whose visibility is GONE, if a verified author came first. Anyone treating non-null as verified would read that wrongly. Such code would already be wrong with the flag on, where the field is non-null for everyone, so I accept the shift and spell it out in the field comment. Other readers of the field still have to be checked.

Layout should not suffer from keeping a hidden child. A GONE child takes no space in a horizontal LinearLayout, and its start margin is ignored with it, so an unverified author's name should sit exactly as it does when the badge is absent. The flag-on path already relies on that in this same container. When the badge is built late it is appended, as the flag-off path does now, so it still follows the nickname.

The order inside the late path matters slightly. The badge is hidden before it is added and made visible afterwards, all within one bind on the main thread, so no frame can be drawn in between. Storing the returned view in verifyBadge before the visibility call means the next bind finds it. In the constructor the helper runs after scaleContentLayout is assigned, which it needs, and getContext() there returns the context handed to super.

Once nothing is removed from the container, the call to RemoveViewCausedNPEChecker.recordViewRemovedPoint has nothing to record, so it goes along with its import. I see that as a gain: the class no longer pulls a child out of a live layout during a bind, which is probably the situation that checker exists to trace. The file header and two field comments describe the old split and have to be put right as well.

Callers need no changes. The photo view constructs an AuthorInfoView with a context and then calls bindAuthor with a lifecycle owner and a post; the constructor and that signature stay as they are. The video cell keeps a nullable AuthorInfoView of its own between uses, which suggests the same view may be bound more than once, and that is where reuse of the badge pays off.

Tests should pin the sequence rather than the styling alone. With the flag off, binding verified, unverified and verified authors should leave the same verifyBadge instance throughout, with visibility VISIBLE, GONE and VISIBLE, and a constant child count in scaleContentLayout after the first bind. A view that has only seen unverified authors with the flag off should still have a null field. With the flag on, the badge should exist and be GONE straight after construction. Finally, a view built with the flag off and bound with it on must show the badge for a verified author, the case that fails today.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-width author overlay on a translucent background: a horizontal row with a 20 dp
- * avatar and a container holding a one-line nickname and, depending on a feature flag, a verified
- * badge. The constructor builds the tree once and keeps its key views in fields. bindAuthor fills
- * those views from a post's author, and setReservedEndWidth can later resize the container to
- * leave room at the row's end. The view takes every touch away from its children without consuming
- * it. With FriendsFeatureFlags on, the badge is created hidden and only toggled; otherwise each
- * bind removes it and may add a new one.
+ * avatar and a container holding a one-line nickname and, for verified authors, a verified badge.
+ * The constructor builds the tree once and keeps its key views in fields. bindAuthor fills those
+ * views from a post's author, and setReservedEndWidth can later resize the container to leave room
+ * at the row's end. The view takes every touch away from its children without consuming it. The
+ * badge is built at most once per view and then only shown or hidden. FriendsFeatureFlags decides
+ * when that happens: in the constructor if the flag is on, otherwise when the first verified author
+ * is bound.
  */
 package app.ui;
 
@@ -20,7 +21,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker;
 import com.bytedance.tux.icon.TuxIconView;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.avatar.AvatarComponentView;
@@ -39,13 +39,14 @@
 
     /**
      * Holds the nickname and any badge; setReservedEndWidth rewrites its layout params and
-     * bindAuthor adds or removes the badge here.
+     * bindAuthor adds the badge here if the constructor did not.
      */
     public final ContentContainerLayout scaleContentLayout;
     public final AvatarComponentView avatarView;
     public final TuxTextView nicknameText;
     /**
-     * Null while no badge exists; bindAuthor uses it to find the badge to toggle or remove.
+     * Null until the badge is first built, then the same view from there on. A non-null badge may
+     * be hidden, so its visibility tells whether the bound author is verified.
      */
     public TuxIconView verifyBadge;
 
@@ -147,25 +148,9 @@
         this.scaleContentLayout.addView(this.nicknameText);
 
         // With the flag on, the badge is created now and hidden with GONE, so it takes no space
-        // until bindAuthor makes it visible.
+        // until bindAuthor makes it visible. With the flag off, bindAuthor builds it on demand.
         if (FriendsFeatureFlags.isEnabled()) {
-            TuxIconView verifyIcon = new TuxIconView(context, null, 0, 6, null);
-            LinearLayout.LayoutParams verifyParams = new LinearLayout.LayoutParams(-2, -2);
-            verifyParams.gravity = Gravity.CENTER;
-            // The 2 dp margin and 12 dp icon match the badge that bindAuthor builds when the flag
-            // is off, so the badge looks the same on both paths.
-            verifyParams.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(2)));
-            ViewUtils.applyIconLayoutParams(verifyIcon, verifyParams);
-
-            TuxIconParams iconParams = new TuxIconParams();
-            iconParams.iconRes = R.raw.icon_color_verified_badge;
-            iconParams.width = DimenUtils.toPixels(DpConverter.toDpValue(12));
-            iconParams.height = DimenUtils.toPixels(DpConverter.toDpValue(12));
-            verifyIcon.setTuxIcon(iconParams);
-            ViewUtils.setViewVisibility(verifyIcon, View.GONE);
-
-            this.verifyBadge = verifyIcon;
-            this.scaleContentLayout.addView(verifyIcon);
+            this.verifyBadge = addHiddenBadge();
         }
 
         addView(linearLayout);
@@ -224,6 +209,53 @@
     }
 
     /**
+     * Builds the verified badge, hides it and appends it to the content container.
+     *
+     * This is the only place that creates the badge, so it looks the same whether the
+     * constructor or a later bind asks for it. The caller stores the result in verifyBadge.
+     */
+    private TuxIconView addHiddenBadge() {
+        TuxIconView badge = new TuxIconView(getContext(), null, 0, 6, null);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(-2, -2);
+        badgeParams.gravity = Gravity.CENTER;
+        // startMargin=2dp
+        badgeParams.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(2)));
+        ViewUtils.applyIconLayoutParams(badge, badgeParams);
+
+        // Icon size 12dp x 12dp
+        TuxIconParams iconParams = new TuxIconParams();
+        iconParams.iconRes = R.raw.icon_color_verified_badge;
+        iconParams.width = DimenUtils.toPixels(DpConverter.toDpValue(12));
+        iconParams.height = DimenUtils.toPixels(DpConverter.toDpValue(12));
+        badge.setTuxIcon(iconParams);
+        ViewUtils.setViewVisibility(badge, View.GONE);
+
+        // addView appends, so the badge follows the nickname.
+        this.scaleContentLayout.addView(badge);
+        return badge;
+    }
+
+    /**
+     * Shows the badge for a verified author and hides it for any other.
+     *
+     * The badge is built here only if a verified author arrives and none exists yet; it is never
+     * taken out of the container again.
+     */
+    private void updateVerifyBadge(User authorUser) {
+        // The badge depends only on shouldShowBadge for a UserVerify built from the author's
+        // custom verify and enterprise verify reason.
+        UserVerify verify = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
+        if (VerifyBadgeBinder.shouldShowBadge(verify)) {
+            if (this.verifyBadge == null) {
+                this.verifyBadge = addHiddenBadge();
+            }
+            ViewUtils.setViewVisibility(this.verifyBadge, View.VISIBLE);
+        } else if (this.verifyBadge != null) {
+            ViewUtils.setViewVisibility(this.verifyBadge, View.GONE);
+        }
+    }
+
+    /**
      * Binds author data to the view.
      */
     public final void bindAuthor(LifecycleOwner owner, Aweme aweme) {
@@ -251,49 +283,8 @@
             
             ac.updateConfig(ac.getConfig());
 
-            if (FriendsFeatureFlags.isEnabled()) {
-                // The badge depends only on shouldShowBadge for a UserVerify built from the
-                // author's custom verify and enterprise verify reason.
-                UserVerify verify = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
-                boolean show = VerifyBadgeBinder.shouldShowBadge(verify);
-                TuxIconView inj = this.verifyBadge;
-                // The badge is null if the flag was off at construction and no earlier bind added
-                // one; in that case nothing is shown.
-                if (inj != null) {
-                    ViewUtils.setViewVisibility(inj, show ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                // Drop any existing badge
-                TuxIconView verifyBadgeLocal = this.verifyBadge;
-                if (verifyBadgeLocal != null) {
-                    // The removal is recorded while the badge is still attached to the container.
-                    RemoveViewCausedNPEChecker.recordViewRemovedPoint(this.scaleContentLayout, verifyBadgeLocal);
-                    this.scaleContentLayout.removeView(verifyBadgeLocal);
-                    // Clearing the field makes sure a bind for an unverified author leaves no
-                    // badge behind.
-                    this.verifyBadge = null;
-                }
-                // Inject verified badge icon if eligible
-                UserVerify verify2 = new UserVerify(null, authorUser.getCustomVerify(), authorUser.getEnterpriseVerifyReason(), -1);
-                boolean isVerified = VerifyBadgeBinder.shouldShowBadge(verify2);
-                
-                if (isVerified) {
-                    TuxIconView v = new TuxIconView(getContext(), null, 0, 6, null);
-                    LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-2, -2);
-                    rp.gravity = Gravity.CENTER;
-                    rp.setMarginStart(DimenUtils.toPixels(DpConverter.toDpValue(2)));
-                    ViewUtils.applyIconLayoutParams(v, rp);
-                    
-                    TuxIconParams ip = new TuxIconParams();
-                    ip.iconRes = R.raw.icon_color_verified_badge;
-                    ip.width = DimenUtils.toPixels(DpConverter.toDpValue(12));
-                    ip.height = DimenUtils.toPixels(DpConverter.toDpValue(12));
-                    v.setTuxIcon(ip);
-                    this.verifyBadge = v;
-                    // addView appends, so the new badge follows the nickname.
-                    this.scaleContentLayout.addView(v);
-                }
-            }
+            // Show or hide the verified badge, whatever the feature flag says by now
+            updateVerifyBadge(authorUser);
         }
     }
 }
